The reading screen shows the whole psalm as one long list row at whatever size the platform's stock row gives it. A reader who finds that too small has no way to enlarge it on this screen. Please add a checkable entry to the screen's menu, labelled in Swahili like the rest of the text, that switches the psalm to text half as large again and back. The normal size must stay exactly as it is for anyone who leaves the entry alone. The choice should survive a rotation, but need not be remembered when the screen is opened afresh.

The screen hands a one-element array to an ArrayAdapter built on android.R.layout.simple_list_item_1 and attaches it to the ListView. Nothing touches the row after that, so its text size is whatever the platform layout and theme decide. That suits a short label, but here the single row carries a title, a subtitle and twelve verses, which is sustained reading. The system font setting does affect it, but only by changing every other app too. The need is a choice that belongs to this screen.

The natural place to act is where the row is produced. I override getView in the adapter, let the superclass bind the text as it does today, and set the size on the returned TextView. Supplying a new row layout with a larger font would work as well, but it would need a resource outside this class and a second adapter or a swap on every switch. Reaching into the ListView for its child is worse, because the child does not exist until layout has run and the list may bind it again later. With getView in charge, switching is just flipping a boolean and calling notifyDataSetChanged, so the adapter moves from a local variable to a field.

The trap is reuse. After notifyDataSetChanged the list normally passes the old row back as convertView, and that row already carries whatever size was last set. Multiplying its current size would compound on every bind. So the adapter remembers the size only when convertView is null, which is when the row has just been inflated and still has its own size, and always computes from that remembered value. I work in pixels because getTextSize returns pixels; setting that number back as scaled units would enlarge it a second time on most devices.

Take a row that inflates at 32 pixels. Today it is drawn at 32 and stays there. With the change, the first bind remembers 32 and, with the option off, sets 32 again, so nothing looks different. Choosing the entry binds the reused row at 48. If the list binds it again for any other reason the result is still 48, not 72, and choosing the entry a second time gives 32. I prefer this to a fixed size in scaled units, since a fixed number could shift the normal appearance on themes whose stock row differs from my guess.

A rotation normally recreates the activity, which would drop a plain field back to false. I write the flag in onSaveInstanceState and read it in onCreate before the adapter is built, so the first bind after recreation already uses the right size. On a first launch savedInstanceState is null, hence the check, and the flag stays false. The menu entry takes its check mark from the same field when the menu is created, so mark and text should agree after recreation. I keep the choice out of stored preferences: that would raise the question of whether it should apply beyond this screen, which is a larger decision.

The menu is built in code, with its label, "Maandishi makubwa", as a literal, in keeping with the way the psalm text itself sits in the class. Any other item id still goes to the superclass, so existing handling of things like the home button is untouched. The entry is probably shown in the overflow of the action bar; that depends on the activity's theme, which still has to be checked. One smaller effect to accept is that a reader partway down the psalm may find a different verse at the top after switching, because the single row changes height under the same scroll position.

A test should pin down four things: the default size equals that of a freshly inflated stock row, one selection gives one and a half times that size, repeated binding of the same row does not grow it further, and a second selection restores the first size exactly. Recreating the activity with the option on should also yield a large row and a checked entry.

@@ -8,8 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +29,12 @@
      */
     AdView mAdView;
 
+    private static final String STATE_LARGE_TEXT = "largeText";
+    private static final int MENU_LARGE_TEXT = Menu.FIRST;
+
+    private boolean largeText;
+    private ArrayAdapter<String> adapter;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,23 @@
         // A single-element array, so the ListView holds one row. Verse breaks come only from the
         // embedded newline characters, not from separate list items.
         String[] str = {"Sala ya kuomba msaada\n(Zaburi ya Daudi)\n1Usikie sala yangu, ee Mwenyezi-Mungu!\nUlitegee sikio ombi langu\nmaana wewe ni mwaminifu;\nunijibu kwa sababu ya uadilifu wako.\n2  Usinitie hukumuni mimi mtumishi wako,\nmaana hakuna yeyote aliye mwadilifu mbele yako.\n3Maadui zangu wamenifuatia;\nwameniangusha chini kabisa\nwameniketisha gizani kama mtu aliyekufa zamani.\n4Nimevunjika moyo kabisa;\nnimekufa ganzi kwa ajili ya woga.\n5Nakumbuka siku zilizopita;\nnatafakari juu ya yote uliyotenda,\nnawaza na kuwazua juu ya matendo yako.\n6Nakunyoshea mikono yangu kuomba;\nnina kiu yako kama nchi kavu isiyo na maji.\n7Ee Mwenyezi-Mungu, unijibu haraka;\nmaana nimekata tamaa kabisa!\nUsijifiche mbali nami,\nnisije nikawa kama wale washukao kwa wafu.\n8Asubuhi unioneshe fadhili zako,\nmaana nimekuwekea tumaini langu.\nUnifundishe mwenendo wa kufuata,\nmaana nakuelekezea ombi la moyo wangu.\n9Uniokoe, ee Mwenyezi-Mungu, kutoka maadui zangu,\nmaana kwako nakimbilia usalama.\n10Unifundishe kutimiza matakwa yako,\nmaana wewe ni Mungu wangu!\nRoho yako nzuri iniongoze katika njia sawa.\n11Unifadhili, ee Mwenyezi-Mungu, kwa hisani yako,\nuniondoe katika taabu kwa sababu ya uadilifu wako.\n12Kwa sababu ya fadhili zako uwakomeshe maadui zangu,\nuwaangamize wote wanaonidhulumu;\nmaana mimi ni mtumishi wako."};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str);
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+        }
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, str) {
+            private float normalSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A reused row may already be enlarged, so only a new one tells the normal size.
+                if (convertView == null) {
+                    normalSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeText ? normalSize * 1.5f : normalSize);
+                return row;
+            }
+        };
         ListView list = findViewById(R.id.bckysListView);
         list.setAdapter(adapter);
 
@@ -62,4 +90,28 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_TEXT, largeText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Maandishi makubwa")
+                .setCheckable(true).setChecked(largeText);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_LARGE_TEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        largeText = !largeText;
+        item.setChecked(largeText);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
